The only check of version diffs compares a first version against nothing, so everything simply counts as newly installed. The case callers rely on after an upgrade is untested: comparing two real versions, where some things stay, some are added to existing products and some go away. A test should show that the diff reports only what changed between them.

The diff test today calls InventoryVersionsDiff.create with a null older version and one committed version. Every map it checks is either full (installed products, registered distros, installed installer) or empty (uninstalled products, modified products, uninstalled installer). Nothing shows that the empty ones can ever be non-empty. Nothing shows either that a distro or product already in the older version is kept out of the "registered" and "installed" results. A diff that ignored its older argument would pass this test unchanged.

I want a second test that commits two versions through the same IInventory and diffs v1 against v2. One committed version feeds the next: commit opens the editing version, so the second lambda edits on top of what the first one wrote. The uninstalledPartsAreGoneFromTheNextVersion test already relies on that. I fill both versions with the existing fixtures: installComponent with distro, product and component ids, installInstallerComponentIfAbsent, uninstallProductIfPresent and uninstallInstallerComponentIfPresent. Those fixtures are already used in this way in the file, so I know how they behave. I use a single scenario that touches every result of the diff at once instead of several tiny tests. This keeps it to one short method and makes each result's expected value easy to reason about against the others.

The scenario: v1 holds distro d with product p (component c) and product q (component x), plus installer 1.0.0. v2 adds component "added" to p, uninstalls q, installs product r with component y under a new distro e, and removes the installer. Under create(null, v2) every one of d, e, p, r and the remaining components would appear as new. Under create(v1, v2) I expect the following. getRegisteredDistros is {e}, because d is already in v1. getInstalledProductsToInstalledComponents is {r → {y}}. getUninstalledProductsToUninstalledComponents is {q → {x}}. getModifiedProductsToInstalledComponents is {p → {added}}, so c is left out because it exists in both. getUninstalledInstaller is the installer key for 1.0.0, and getInstalledInstaller is empty.

Keys need care. installComponent builds products and components at version "1.0.0" for the current OS and architecture. The earlier uninstall test passes product("q", "1.0.0") to uninstallProductIfPresent, so the fixture keys match what the diff will report. Component ids stay distinct across products ("x", "y", "added", "c"). That way a set mismatch cannot hide behind a shared id. The installer key is built the same way as in the first-version diff test, with component(IInstallerComponent.INSTALLER_ID, "1.0.0").

I probably assume that the modified map lists only newly installed components of a product present in both versions, as its name says. If the implementation also put unchanged products there with empty sets, this assertion would expose it, which is the point of the test. No production code or existing assertion changes. The new method goes right after the first-version diff test so the two diff cases sit together.

@@ -538,6 +538,36 @@
     }
 
     @Test
+    void diffOfTwoVersionsListsOnlyWhatChanged() throws Exception {
+        IInventory inventory = open(tmp);
+        IInventoryVersion v1 = commit(inventory, meta -> {
+            installComponent(meta, "d", "p", "c");
+            installComponent(meta, "d", "q", "x");
+            meta.installInstallerComponentIfAbsent(ver("1.0.0"), OsType.WINDOWS, Architecture.X86_64);
+        });
+        IInventoryVersion v2 = commit(inventory, meta -> {
+            // p gains a component, q goes, r arrives in the new distro e, and the installer goes.
+            installComponent(meta, "d", "p", "added");
+            meta.getMutableDistro(distro("d")).get().uninstallProductIfPresent(product("q", "1.0.0"));
+            installComponent(meta, "e", "r", "y");
+            meta.uninstallInstallerComponentIfPresent();
+        });
+
+        InventoryVersionsDiff diff = InventoryVersionsDiff.create(v1, v2);
+        assertEquals(Optional.empty(), diff.getInstalledInstaller());
+        assertEquals(Optional.of(component(IInstallerComponent.INSTALLER_ID, "1.0.0")), diff.getUninstalledInstaller());
+        // d is already in v1, so only e counts as registered.
+        assertEquals(Set.of(distro("e")), diff.getRegisteredDistros());
+        assertEquals(Map.of(product("r", "1.0.0"), Set.of(component("y", "1.0.0"))),
+                diff.getInstalledProductsToInstalledComponents());
+        assertEquals(Map.of(product("q", "1.0.0"), Set.of(component("x", "1.0.0"))),
+                diff.getUninstalledProductsToUninstalledComponents());
+        // c is in both versions, so only the added component of p is listed.
+        assertEquals(Map.of(product("p", "1.0.0"), Set.of(component("added", "1.0.0"))),
+                diff.getModifiedProductsToInstalledComponents());
+    }
+
+    @Test
     void filesLayoutNamesFoldersByKey() {
         Path home = tmp.resolve("home");
         // An "anyos"/"anyarch" key gives no suffix. Otherwise the architecture, not the OS, is
